Half-written comments on the dynamic detail screen are lost as soon as the user leaves it. Someone who types a long comment, goes back to look at something else and opens the same dynamic again finds an empty input field. An unsent comment should be there again when that dynamic is reopened, even after the app has been restarted. Drafts must stay separate per dynamic and per logged-in account. Sending a comment or emptying the field drops its draft, whitespace alone is not worth keeping, and only the 20 most recently kept drafts per account need to survive.

The comment text on this screen lives only in contentEditText. onCreate wires the toolbar and asks baseMvpPresenter for the comments of dynamicId, but it puts nothing into the input field, and nothing copies the field's text anywhere before the activity goes away. Once the activity is finished, what the user typed is gone. For a screen whose main job is writing comments, that is an expensive way to lose a paragraph.

Android covers part of this already. An EditText with an id saves its text in the activity's instance state, so a rotation normally keeps it. That state belongs to one activity instance, though, and finishing the activity discards it. Both dynamic lists open this screen through start with the dynamic's id and the dynamic itself, so coming back from a list always creates a new instance with an empty field. Instance state is therefore the wrong place for a draft that has to outlive the screen.

A map held in memory by the companion object would survive finish, but it would not survive the process being killed in the background, which is a common way to lose text on a phone. Asking for confirmation before leaving is another option, but it interrupts every user who goes back on purpose, and it does nothing for a killed process either. SharedPreferences are small, built into the platform and need no new dependency, so I store the drafts there.

The natural key for a draft is dynamicId, because it already identifies the dynamic when comments are loaded and posted. The account matters as well: if two people log in on the same device, one should not find the other's unfinished sentence in the field. I therefore give each account its own preferences file, named from currentUid of ICoreAuthCore. The uid is read once in onCreate, so a draft stays with the account that opened the screen, even if the login changes while the screen is open.

The moment for saving is onPause. Every ordinary exit passes through it: the toolbar's back button, the system back gesture, switching to another app, or opening another activity on top. Hooking only onBackClick would miss most of these exits. A TextWatcher that writes on each keystroke would cover even a crash while typing, but it would cause many writes for very little gain. I call super.onPause first and then store the field's current text with apply, which does not block on the disk write at that point.

Restoring happens in onCreate after the views have been found, because contentEditText is a lateinit property. restoreDraft sets the text and moves the cursor to the end, so the user can simply go on typing. I take the cursor position from the field's own text length rather than from the stored string. If the field has a length filter that shortens the text, a position computed from the stored string could be out of range and setSelection would throw.

Restoring also has to fit with the platform's own state handling. After a rotation, the framework restores the field's instance state once onCreate has finished, so it overwrites what restoreDraft put there. Both copies come from the same typing, and onPause has stored the draft before the old instance goes away. The two values therefore agree and the user sees no jump. I see no need for a special case on savedInstanceState.

Sending needs one more step. The existing handler passes the text to postComment and clears the field at once, without waiting for the result, and I keep that behaviour. If I relied on the next onPause to drop the draft, a draft saved during an earlier trip to the background would still be stored until then, and a crash in between would bring back a comment that has already been sent. Calling storeDraft right after the field is cleared closes that gap, because blank text removes the entry.

This does mean that a comment whose post fails is not recovered from the draft. Doing that properly requires a signal from the presenter that tells success from failure, and guessing it from the comment list arriving would be unreliable. The draft is about text that has not been sent, so I leave failed posts exactly as they behave now.

Drafts must not pile up forever. Text for a dynamic that is never opened again, or that has since been deleted, would otherwise stay in the file. The store therefore keeps a list of ids in saving order, oldest first, next to the texts, and allows at most 20. Preferences have no ordering of their own, so the explicit list is what makes it possible to drop the oldest draft. The text and the list change through the same editor, so they cannot drift apart.

Take dynamic 42 as an example, with "nice photo, where" typed into the field and the user going back. Under the present lines the next visit shows an empty field. Under the new lines, onPause stores the text under draft_42 and puts 42 last in the list, and the next onCreate for 42 fills the field with "nice photo, where" and the cursor at the end. If the user then sends the comment, the field becomes empty and storeDraft removes both draft_42 and the 42 in the list.

For the limit, suppose drafts exist for ids 1 to 20, saved in that order. Saving one for 21 gives a list of 21 ids, dropLast(20) yields only id 1, and that text is removed. Saving 5 again instead moves 5 to the end and leaves 20 ids, so nothing is dropped. If the field holds only three spaces, isBlank is true, so no draft is kept, and any earlier one for that dynamic is removed.

An id of -1 needs care. It is the initial value of dynamicId and probably also what remains when the intent carries no id. Storing under it would make unrelated broken launches share one draft, so both restoreDraft and storeDraft return early for -1. An empty or missing order list is harmless too: splitting an empty string gives one empty piece, toLongOrNull turns it into null, and mapNotNull leaves an empty list.

Tests should pin down the round trip for one id, the separation between two ids and between two accounts, removal after sending and after blank text, and the eviction of the oldest draft when a 21st is saved. One more case should save an existing id again and check that it counts as the newest. On the activity side, a test that finishes the screen and starts it again with the same id covers the actual complaint. The signature of start and the extras it packs stay the same, so both lists keep working without changes.

@@ -4,7 +4,8 @@
  * presenter for comments. Results come back through showComments, which fills the adapter and the
  * count label. Tapping a comment opens its author's profile. A long press opens a popup whose
  * buttons depend on who wrote the dynamic and who wrote the comment, and delete needs a confirm
- * dialog before it reaches the presenter.
+ * dialog before it reaches the presenter. A comment that was typed but not sent is kept as a draft
+ * for that dynamic and the logged-in user, and is put back into the input field on the next visit.
  */
 package com.talvevex.kc.ui.dynamic.activity
 
@@ -63,6 +64,7 @@
     private var dynamicInfo: CoreDynamicInfoNew? = null
     private lateinit var commentAdapter: CommentAdapter
     private var dynamicId: Long = -1
+    private lateinit var draftStore: CommentDraftStore
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +80,10 @@
         if (bean != null) {
             bindDynamic(bean)
         }
+        // The uid is read once, so a draft stays with the account that opened the screen.
+        val myUid = CoreImplManager.getCore(ICoreAuthCore::class.java).currentUid
+        draftStore = CommentDraftStore(this, myUid.toString())
+        restoreDraft()
         toolbar.setOnBackBtnListener { onBackClick(it) }
         // This runs after findViews, because showComments writes to countView and commentAdapter,
         // which must already be set.
@@ -103,6 +109,37 @@
     }
 
     private fun bindDynamic(bean: CoreDynamicInfoNew) {
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every ordinary way out of the screen passes through here, not only the toolbar button.
+        storeDraft()
+    }
+
+    /**
+     * Puts the unsent comment of an earlier visit back into the input field, if there is one.
+     */
+    private fun restoreDraft() {
+        if (dynamicId == -1L) return
+        val draft = draftStore.load(dynamicId) ?: return
+        contentEditText.setText(draft)
+        // The length is taken from the field, because an input filter may have shortened the draft.
+        contentEditText.setSelection(contentEditText.text.length)
+    }
+
+    /**
+     * Keeps the current input as the draft of this dynamic. Blank input removes the draft.
+     */
+    private fun storeDraft() {
+        // Without a real id, unrelated dynamics would share one draft.
+        if (dynamicId == -1L) return
+        val text = contentEditText.text.toString()
+        if (text.isBlank()) {
+            draftStore.remove(dynamicId)
+        } else {
+            draftStore.save(dynamicId, text)
+        }
     }
 
     override fun blackStatusBar(): Boolean {
@@ -213,6 +250,8 @@
         // succeed or fail.
         baseMvpPresenter.postComment(contentEditText.text.toString(),dynamicId)
         contentEditText.setText("")
+        // The field is empty now, so this drops a draft that an earlier onPause may have stored.
+        storeDraft()
     }
 
     @CoreEvent(coreClientClass = ICorePraiseClient::class)
@@ -221,4 +260,54 @@
         toast(R.string.fan_success)
         dynamicInfo?.setFollow(true)
     }
+
+    /**
+     * The unsent comments of one user, at most one per dynamic. Only the MAX_DRAFTS most recently
+     * saved drafts are kept.
+     */
+    private class CommentDraftStore(context: Context, owner: String) {
+
+        private companion object {
+            const val MAX_DRAFTS = 20
+            const val KEY_ORDER = "order"
+        }
+
+        private val preferences =
+            context.getSharedPreferences("comment_drafts_$owner", Context.MODE_PRIVATE)
+
+        fun load(dynamicId: Long): String? {
+            return preferences.getString(textKey(dynamicId), null)
+        }
+
+        fun save(dynamicId: Long, text: String) {
+            // Taking the id out and appending it again makes this draft the newest one.
+            val ids = readIds() - dynamicId + dynamicId
+            val editor = preferences.edit()
+            ids.dropLast(MAX_DRAFTS).forEach { editor.remove(textKey(it)) }
+            editor.putString(textKey(dynamicId), text)
+            editor.putString(KEY_ORDER, ids.takeLast(MAX_DRAFTS).joinToString(","))
+            editor.apply()
+        }
+
+        fun remove(dynamicId: Long) {
+            if (!preferences.contains(textKey(dynamicId))) return
+            val ids = readIds() - dynamicId
+            preferences.edit()
+                .remove(textKey(dynamicId))
+                .putString(KEY_ORDER, ids.joinToString(","))
+                .apply()
+        }
+
+        /**
+         * The ids that have a draft, oldest first.
+         */
+        private fun readIds(): List<Long> {
+            val order = preferences.getString(KEY_ORDER, null).orEmpty()
+            return order.split(",").mapNotNull { it.toLongOrNull() }
+        }
+
+        private fun textKey(dynamicId: Long): String {
+            return "draft_$dynamicId"
+        }
+    }
 }
